The select list can only label its rows from a fixed set of map keys. View type 5 picks one of six keys by select mode, and every other view type always uses "regionName". A screen whose rows keep their name under another key cannot use this adapter: at type 5 with an unknown mode, no label is set at all. Let callers optionally supply the label key together with the list and view type, at any view type. The key should hold for that list only. Existing two-argument updateData calls must label rows exactly as they do now.

The adapter writes one label per row, and convert alone decides which map key that label comes from. Any view type other than 5 reads "regionName". At type 5 a chain of comparisons on selectMode picks between "hospitalName", "departmentName", "schoolName", "majorTitle", "regionName" and "baseName". Nothing a caller passes in can name a key outside that set, so the adapter only fits rows whose shape it already knows.

The gap shows most clearly at type 5 when the mode is null or not in the chain. No branch matches, setText2 is never called, and the label view keeps whatever it held before. In a RecyclerView that can be the name of another row that used the same view earlier. The other view types have a milder form of the same limit: they look up "regionName" even when the list holds something else. Adding a seventh mode to the chain would serve one more screen and leave the next one in the same position.

The key describes the shape of the rows, so it belongs with the list. updateData already sets the list and the view type together before notifying, precisely so that rows are rebound with the matching key. I extend that idea with a form of updateData that takes the key as a third argument. A separate setter would be the obvious alternative, but it opens a window where a new list is drawn with an old key, or the reverse, and it needs its own redraw. A constructor argument would fix one key for the adapter's whole life, which does not suit a screen that swaps lists of different kinds through the same adapter.

That raises the question of how long a supplied key lasts. I make it last for one list only. The two-argument updateData delegates with a null key, which clears anything given earlier and hands the decision back to the view type and the mode. If the key stuck, a screen that shows a custom list and then returns to regions would look up the custom key in region rows. SelectHospitalActivity uses the two-argument form for its region, city, district and hospital lists, so it always ends up with a null key and the old choice.

In convert I could put an early branch ahead of the switch and leave the rest alone. I prefer to separate the two concerns, because the switch repeats the same setText2 call seven times with only the key changing, and an eighth copy makes that worse. A private method now answers which key applies, and convert does the single lookup and the single setText2. The supplied key is checked first, so it wins at every view type, including 5 with a known mode. After that the switch is the same decision as before, returning keys where it used to set text.

The case with no key at all needs care. The private method returns null when type 5 meets a mode it does not know, and convert then skips setText2, which is what happens today. Clearing the label there would arguably be nicer, but it would change what existing two-argument callers get, and the purpose here is to give such a screen a way to name its key. Passing null as the third argument means the same as leaving it out. Any other string is used as it stands, and a row without that key gets whatever getMapText yields for a missing entry, just as with the built-in keys.

Take an adapter with a null mode and a row holding "clinicName" mapped to "North". Today updateData(list, 5) reaches the chain, matches nothing and sets no text. With the new form, updateData(list, 5, "clinicName") makes convert ask getMapText for "clinicName" and pass the result to the label. As a second case, updateData(list, 2) in "SelectHospital" mode reads "regionName" today and still does, because the key is null and 2 falls to the default branch.

Two comments stop being accurate and have to move with the behaviour. The class header says the label key depends on the view type and the select mode, which is now only the fallback. The comment on viewType says only the value 5 switches convert to the mode-based keys, and that holds only for a list without its own key. I keep the existing notes about the default branch and the unmatched mode beside the code they describe, worded for a method that returns a key.

A test should pin down the order of precedence and the reset. A supplied key should win at type 2 and at type 5 with a known mode. A two-argument update after a three-argument one should go back to "regionName" or the mode's key. Each of the six modes at type 5 should still map to its present key, and type 5 with a null mode and no supplied key should still leave the label untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds HashMap rows to a single name label in a RecyclerView; the key for the label depends on a
- * view type and a select mode. The view type starts at 0 and changes only through updateData,
+ * Binds HashMap rows to a single name label in a RecyclerView; the key for the label comes with
+ * the list when the caller gives one, and otherwise depends on a view type and a select mode.
+ * The view type starts at 0 and changes only through updateData,
  * which also replaces the whole list and redraws. The select mode comes from the four-argument
  * constructor and stays null with the three-argument one. Divider margins are the same for every
  * row.
@@ -23,10 +24,14 @@
 
     private String selectMode;
     /**
-     * Stays 0 until updateData is called; only the value 5 switches convert to the mode-based
-     * keys.
+     * Stays 0 until updateData is called; for a list without its own name key, only the value 5
+     * switches convert to the mode-based keys.
      */
     private int viewType;
+    /**
+     * Name key given with the current list; null when the view type and select mode decide.
+     */
+    private String listNameKey;
     private final float scale = AutoUtils.getPercentWidth1px();
 
     public SelectListAdapter2(Context context, int layoutId, List list) {
@@ -40,12 +45,24 @@
 
 
     /**
-     * Sets the list and the view type together before notifying, so every row is rebound with the
-     * matching key.
+     * Shows a list whose name key follows from the view type and the select mode. A key given
+     * with an earlier list no longer applies.
      */
     public void updateData(List<HashMap> data, int curAdapterViewType) {
+        updateData(data, curAdapterViewType, null);
+    }
+
+    /**
+     * Sets the list, the view type and the name key together before notifying, so every row is
+     * rebound with the matching key.
+     *
+     * @param nameKey map key of the row label for this list, whatever the view type and select
+     *                mode; null lets those two decide
+     */
+    public void updateData(List<HashMap> data, int curAdapterViewType, String nameKey) {
         this.mDatas = data;
         this.viewType = curAdapterViewType;
+        this.listNameKey = nameKey;
         notifyDataSetChanged();
     }
 
@@ -63,28 +80,41 @@
     @Override
     public void convert(ViewHolder holder, HashMap item, int position) {
         AutoUtils.autoSize(holder.getConvertView());
+        String nameKey = currentNameKey();
+        if (nameKey != null) {
+            holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, nameKey));
+        }
+    }
+
+    /**
+     * Returns the map key that labels the rows of the current list, or null when none applies and
+     * the label is left as it is.
+     */
+    private String currentNameKey() {
+        if (listNameKey != null) {
+            return listNameKey;
+        }
         // Every view type except 5 labels rows from "regionName" whatever the mode. For example,
         // after updateData(list, 2) the rows show region names even in "SelectHospital" mode.
         switch (viewType) {
             default:
-                holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "regionName"));
-                break;
+                return "regionName";
             case 5:
-                // With type 5, a mode missing from this chain, or a null mode, sets no text.
                 if ("SelectHospital".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "hospitalName"));
+                    return "hospitalName";
                 } else if ("SelectDepartment".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "departmentName"));
+                    return "departmentName";
                 } else if ("SelectSchool".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "schoolName"));
+                    return "schoolName";
                 } else if ("SelectSchoolMajor".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "majorTitle"));
+                    return "majorTitle";
                 } else if ("SelectCountry".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "regionName"));
+                    return "regionName";
                 } else if ("SelectNorsazaAddress".equals(selectMode)) {
-                    holder.setText2(R.id.tv_name, TextFormatUtils.getMapText(item, "baseName"));
+                    return "baseName";
                 }
-                break;
+                // With type 5, a mode missing from this chain, or a null mode, has no key.
+                return null;
         }
     }
 }
